The joystick knob can be dragged into the corners of its square area. Pushing diagonally reports x and y both at 1.0, so the combined vector is about 1.41 long, while straight pushes stop at 1.0. Games that read the stick as a direction and strength get a faster diagonal than straight movement, and the knob looks odd sitting in a corner of a round pad. I want an opt-in mode that keeps the knob inside a circle around the centre. In that mode, full deflection in any direction reports a length of 1. The default square behaviour stays unchanged.

Today onTouchEvent turns the finger position into the knob's top-left corner by subtracting half of pointSize. It then clamps currentX and currentY independently to the range 0 to maxRanger. Each axis is limited on its own, so the reachable area is a square. Later the position is normalised with (currentX - initX) / initX, and the same for y, so each axis lands in -1..1 on its own.

That per-axis clamp is the cause of the uneven diagonal. With viewSize 400, pointSize is 200, initX and initY are 100 and maxRanger is 200. A finger at (400, 400) gives currentX = currentY = 300, which the clamps cut to 200. That reports x = 1, y = 1, a vector of length about 1.414. A finger at (350, 200) gives currentX 250 clamped to 200 and currentY 100, which reports x = 1, y = 0, length 1. Full deflection is worth 41 percent more on the diagonal.

I want an option, off by default, that limits the knob to a circle of radius initX around the centre position. Radius initX fits because the normalisation already divides by initX. Any point within that radius then normalises to a vector of length at most 1. In circular mode, the two examples become these. For (400, 400), dx = dy = 200, the distance is about 282.8 and the scale is 100 / 282.8 ≈ 0.354. The knob sits at about (170.7, 170.7), which reports x ≈ 0.707, y ≈ 0.707. For (350, 200), dx is 150 and dy is 0, so the knob is pulled back to currentX 200 and reports x = 1, y = 0, the same as before.

The key design point is where the circular limit runs. If I applied it after the square clamps, a finger far outside the pad would already have its direction bent by the clamps. For example, a finger at dx 1000, dy -300 would first be clamped to the corner and then pulled in along the diagonal, not in the direction the finger points. So the circle limit has to work on the raw offset, right after currentX and currentY come from the event. I leave the square clamps in place after it. In circular mode the knob lands between initX - initX = 0 and 2 * initX, but maxRanger is viewSize - pointSize, which can be one less than 2 * initX, for example 201 against 202 when viewSize is 402. So the clamps can still trim a pixel there, which only moves the knob inward. I also don't need to reindent them into an else branch. In square mode nothing changes at all.

Division by zero is not possible. The scaling only runs when the distance is strictly greater than initX, and initX is never negative, so the distance is positive whenever we divide. Before layout, initX is 0. Any offset then collapses to the centre, which is harmless. A finger exactly on the circle is left alone. Release and cancel still snap back to initX and initY through the existing else branch.

The setting is a public boolean with a setter, matching how the listener is wired through setOnJoystickListener. The view keeps many public fields, so a field plus a setter fits the file's style. It defaults to false, so existing users see the same positions, callbacks and vibration. The vibration check compares currentX against lastVibX with vibratorRanger, and it keeps working on whatever position the knob ends up at. The 3-pixel threshold before onPosition also stays as it is.

The comment above the normalisation says currentX spans 0..maxRanger and explains why the final clamp is needed. It stays true in square mode. I extend it to say that in circular mode the vector length stays at most 1, so the comment does not mislead.

A test should cover two things with viewSize 400 and circular mode on. A touch at (400, 400) should report roughly (0.707, 0.707). A touch at (350, 200) should still report (1, 0). With the mode off, (400, 400) should still report (1, 1).

@@ -48,6 +48,11 @@
 	public int maxRanger ;
 	public int viewSize ;
 	public int vibratorRanger ;
+	/**
+	 * When true the knob is kept inside a circle of radius initX around the centre instead of the
+	 * whole square, so full deflection has the same length in every direction. Defaults to false.
+	 */
+	public boolean circularRange = false;
 
 
 	/**
@@ -111,6 +116,13 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Restricts the knob to a circular range (true) or the default square range (false).
+	 */
+	public void setCircularRange(boolean circular) {
+		this.circularRange = circular;
+	}
+
 	public interface OnJoystickListener {
 		void onPosition(float x, float y);
 
@@ -137,6 +149,19 @@
 			// under the finger.
 			currentX = event.getX() - pointSize / 2;
 			currentY = event.getY() - pointSize / 2;
+
+			if (circularRange) {
+				// Pull the knob back along the finger's direction so it stays within initX of the
+				// centre. This runs before the square clamps, which then have nothing left to cut.
+				float dx = currentX - initX;
+				float dy = currentY - initY;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				if (distance > initX) {
+					float scale = initX / distance;
+					currentX = initX + dx * scale;
+					currentY = initY + dy * scale;
+				}
+			}
 
 			if (currentX < 0) {
 				currentX = 0;
@@ -166,7 +191,8 @@
 
 				// currentX spans 0..maxRanger, which is 0..2*initX, so this gives -1..1. Integer
 				// division can break that: viewSize 401 gives initX 100 and maxRanger 201, so x
-				// reaches 1.01 and needs the clamp below.
+				// reaches 1.01 and needs the clamp below. With circularRange the knob stays within
+				// initX of the centre, so the length of (x, y) is at most 1.
 				float x = (currentX - initX) / initX;
 				float y = (currentY - initY) / initY;
 
